On the next-month bills screen, tapping a bill whose advanceStatus is "03" does nothing at all. The user cannot tell a bill without a staging detail page from a tap that failed, and the count label gives only the total.

Tapping such a bill should show a short message saying that it has no staging detail. When any loaded bills are like that, the count label should also say how many. It must not present a partly loaded list as if it were complete, and reloading must not count bills twice. Other bills should still open their detail page.

In onItemClick, the row is cast to CommonBillBean, and RemainingStagingDetailActivity starts only when advanceStatus is not "03". There is no else branch, so a tap on a "03" bill ends without any visible result. The comment above the condition shows that skipping the detail page is deliberate. The rule is therefore right, and what is missing is telling the user about it.

The count label has a related gap. In onNext, tvNumber receives only totalCount wrapped in "共…笔", although the parsed list holds the advanceStatus of every bill in the response. The user learns which bills lead nowhere only by tapping them one at a time. Both halves depend on the same question, so I put the "03" comparison in hasStagingDetail and use it for the tap and for the count. If the two places compared the status separately, the label could later disagree with what a tap does.

For the tap, a Toast with "该账单无分期详情" is enough. A dialog would make the user dismiss something that needs no decision. Hiding the "03" bills is worse: they are still bills due next month, and the total passed to setListData would no longer match the rows passed with it. The rows therefore go to setListData as they do now.

The label is harder because the request carries page and pageSize, so one response may cover only part of the total. Counting "03" bills in the latest response alone would make the number jump as further pages arrive. A single running sum would count the first page again after every reload. I could reset such a sum when isRefresh is true, but in loadData that flag is only handed to ProgressSubscriber, where it may just control a progress indicator. I do not want the count to depend on a guess about it.

Instead I keep one PageTally per page number in a sorted map. When a response arrives, recordPage clears the tally for that page and for every later page, then stores the new one. Loading the first page again thus starts the count over, whether the numbering begins at 0 or at 1, and repeating a later page replaces its tally. The page number has to be captured as requestedPage before the request starts, because the base class may have changed page by the time onNext runs. The map needs page to be an Int. It probably is, since it is sent as page.toString(), but the declaration in the base class still has to be checked.

Suppose page 1 returns 10 bills out of a totalCount of "25", and 2 of them have advanceStatus "03". At present the label reads "共25笔", and tapping either of those 2 bills does nothing. With the new code it reads "共25笔，已加载10笔中2笔无分期详情", and tapping one shows the message. If page 2 then brings 10 more bills with 1 such bill, the label becomes "共25笔，已加载20笔中3笔无分期详情". Reloading page 1 with the same content returns it to 10 and 2.

The wording depends on how much is loaded. For a totalCount of "5" with all 5 bills loaded and 2 of them "03", the label is "共5笔，2笔无分期详情", because the partial count would add nothing. When no loaded bill is "03", it stays "共5笔", even if more pages remain. The longer text needs a look on a narrow display, since the width available to tvNumber is set in the layout.

A few details in onNext need care. parseArray can return null when the response has no list, so only the tally uses list.orEmpty(), while setListData still receives the original value. The label now has to be written after the list is parsed, because it needs the tally, but it is still written before setListData. It also uses the parsed total instead of the raw string, which reads the same for an ordinary number such as "5". The companion's start function keeps its signature, so BillDetailActivity, which calls it with monthAmount, is unaffected.

Tests should pin the three label forms: no "03" bill, some in a partly loaded list, and some in a fully loaded list. They should also load pages 1 and 2, then load page 1 again, and check that only page 1 is counted. An empty page should add nothing to either number. For taps, a "03" bill should show the message and start no activity, while a bill with any other status should still open RemainingStagingDetailActivity with its pkid.

@@ -3,13 +3,15 @@
  * same adapter and layout. The base MyBaseRecycleViewActivity supplies page and pageSize and calls
  * these overrides. loadData requests the list with "1", updates the count label, and passes the
  * rows and the total to setListData. Tapping a row opens the staging detail screen unless its
- * advanceStatus is "03".
+ * advanceStatus is "03"; such a row shows a short message instead, and the count label says how
+ * many of the loaded bills are like that.
  */
 package com.sytalix.hdpro.tabfirst.profit
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import app.staging.adapter.WaitRepaymentAdapter
 import com.hjq.shape.view.ShapeTextView
 import com.sytalix.hdpro.R
@@ -26,20 +28,54 @@
             intent.putExtra("money", money)
             context.startActivity(intent)
         }
+
+        // advanceStatus of a bill that has no staging detail to open.
+        private const val STATUS_WITHOUT_DETAIL = "03"
     }
+
+    private class PageTally(val loaded: Int, val withoutDetail: Int)
+
+    // One tally per loaded page, keyed by page number, so a reloaded page is not counted twice.
+    private val pageTallies = sortedMapOf<Int, PageTally>()
 
     /**
      * This relies on the list rows being the CommonBillBean objects parsed in loadData.
      */
     override fun onItemClick(obj: Any?, position: Int) {
         val bean = obj as CommonBillBean
-        // advanceStatus 为 "03" 的账单不打开分期详情
-        if (bean.advanceStatus != "03") {
+        // 没有分期详情的账单只提示，不跳转
+        if (hasStagingDetail(bean)) {
             RemainingStagingDetailActivity.start(this, bean.pkid)
+        } else {
+            Toast.makeText(this, "该账单无分期详情", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasStagingDetail(bean: CommonBillBean): Boolean {
+        return bean.advanceStatus != STATUS_WITHOUT_DETAIL
+    }
+
+    /**
+     * Loading a page again starts the count over from that page, so later pages are dropped too.
+     */
+    private fun recordPage(requestedPage: Int, bills: List<CommonBillBean>) {
+        pageTallies.tailMap(requestedPage).clear()
+        pageTallies[requestedPage] = PageTally(bills.size, bills.count { !hasStagingDetail(it) })
+    }
+
+    private fun countLabel(total: Int): String {
+        val loaded = pageTallies.values.map { it.loaded }.sum()
+        val withoutDetail = pageTallies.values.map { it.withoutDetail }.sum()
+        return when {
+            withoutDetail == 0 -> "共${total}笔"
+            loaded < total -> "共${total}笔，已加载${loaded}笔中${withoutDetail}笔无分期详情"
+            else -> "共${total}笔，${withoutDetail}笔无分期详情"
         }
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // page may have changed by the time the response arrives.
+        val requestedPage = page
         // Sending "1" here selects this next-month list instead of the list behind the "0" used by
         // WaitRepaymentActivity.
         com.sytalix.hdpro.common.api.RequestClient.getInstance().getWaitRepaymentList(com.sytalix.hdpro.tabfirst.model.body.BodyWaitRepayment("1", page.toString(), pageSize.toString()))
@@ -48,12 +84,14 @@
                 override fun onNext(t: Any) {
                     val jsonObject = com.alibaba.fastjson.JSON.parseObject(t.toString())
                     val totalCount = jsonObject.getString("totalCount")
-                    // The label shows the raw totalCount, for example "5" appears as "共5笔".
-                    findViewById<ShapeTextView>(R.id.tvNumber).text = "共${totalCount}笔"
+                    val total = totalCount.toInt()
                     val list = com.alibaba.fastjson.JSON.parseArray(jsonObject.getString("list"), com.sytalix.hdpro.tabfirst.model.CommonBillBean::class.java)
-                    // totalCount goes to the base class as an Int so it can be compared with the
+                    recordPage(requestedPage, list.orEmpty())
+                    // A total of 5 appears as "共5笔" unless some loaded bills have no detail.
+                    findViewById<ShapeTextView>(R.id.tvNumber).text = countLabel(total)
+                    // The total goes to the base class as an Int so it can be compared with the
                     // rows loaded so far.
-                    setListData(list, totalCount.toInt())
+                    setListData(list, total)
                 }
             })
     }
